The title text in the app's title bar can run underneath the back arrow or the right-hand actions. The space kept free on each side of the title is a fixed width that ignores how wide the actions actually are. A longer action label, or two actions side by side, easily takes more than that, so a long title slides under the buttons instead of being cut off with an ellipsis. The title should stay centred in the bar and always leave room for whatever sits on either side. When there is not enough room, it should be shortened with an ellipsis.

Today the title view is added with WRAP_CONTENT width, Gravity.CENTER, and left and right margins both set once to dp(80) in the constructor. FrameLayout measures the title against the parent width minus those margins. It then places the title in the middle and shifts it by leftMargin minus rightMargin, which is zero because they are equal. So the title is always centred and can never be wider than the bar minus 160dp. The back view on the left and mRightLayout on the right are laid on top of the same frame and are not considered at all when the title is measured.

That works only while both side views stay narrower than 80dp. The back arrow, with 16dp padding on each side, is probably well within that. The right side is not bounded. addAction appends a TextView with 12dp and 16dp padding plus its label, and any number of actions can be added. A four-character label such as the tutorial action the water-pressure screen adds is already close to the limit. Two actions or a longer label go clearly past it. As an example, take density 2, where dp(80) is 160px, and right actions that measure 200px. A long title then gets a maximum width of the bar width minus 320px. It ends 160px from the right edge, which is 40px inside the action area. The ellipsis sits under the action's text, and the two overlap.

The fix that fits how the bar is built is to keep the centred title with equal margins, but to compute the margin from the real widths. Before FrameLayout measures the title, I measure the back view and the right layout myself. I give them an unspecified width and an exact height of HEIGHT_DP, which is the height they are added with. I then take the larger of their widths, with the current 80dp kept as a floor, and use that for both margins. For the example above the margin becomes 200px on each side. The title's maximum width shrinks to the bar width minus 400px, it ends exactly where the actions begin, and the existing END ellipsize shortens the text. Keeping 80dp as a minimum means a bar with no actions, or only narrow ones, looks exactly as it does now.

I considered using asymmetric margins, the left view's width on the left and the actions' width on the right. That never overlaps and gives the title more room. However, FrameLayout with Gravity.CENTER would shift the title by the difference, so the title would no longer sit in the middle of the bar whenever actions are present. A centred title is what the class comment promises, so symmetric margins based on the wider side are the right trade-off. Another option is to replace the FrameLayout with a horizontal LinearLayout and a weighted title, but that also loses true centring and changes a public base class far more than the bug needs.

The natural place for this is onMeasure. Actions can be added at any time after construction, and labels or fonts can change with configuration. Each addView into mRightLayout already requests a layout, so recomputing the margins on every measure pass picks those changes up without extra bookkeeping. I write the new values directly into the title's existing LayoutParams just before calling super.onMeasure. That is safe because the same pass reads them immediately. I only assign when a value actually differs, so layout params are not touched needlessly. FrameLayout measures the side views a second time in super.onMeasure, which is cheap for a handful of TextViews.

A view that is GONE should not reserve space. The back view never changes visibility through this class, but callers can hide it, and hiding every action leaves mRightLayout with zero width anyway. A small helper returns zero for a GONE view and its measured width otherwise, so both sides are treated the same way.

The 80dp literal moves into a named constant next to HEIGHT_DP. Its meaning changes from "the margin" to "the minimum margin", and a constant makes that readable in both the constructor and onMeasure. The constructor still sets the initial margins from it, so anything that inspects the title before the first measure sees the same values as today. The class comment gets a sentence saying the title is kept clear of both sides and ellipsized.

Edge cases. If the side views are so wide that twice the margin exceeds the bar width, FrameLayout's child measure spec clamps the available width at zero. The title then collapses instead of overlapping, which is the lesser evil on a bar that is overloaded anyway. In RTL layouts the back view moves to the right and the actions to the left. Because I take the maximum of both widths and apply it to both margins, the result does not depend on the direction. getTitle and setTitle are untouched, and getStatusBarHeight is unrelated.

A test should add a wide action and set a long title. After a measure and layout at a fixed width, it should assert that the title's right edge is not greater than mRightLayout's left edge. A second case with no actions should check that the title's margins are still dp(80). The existing assertion that the title text reads back unchanged keeps passing, because nothing about the text itself changes.

@@ -18,10 +18,12 @@
 /**
  * The app's title bar: a back button on the left (finishes the activity unless another listener
  * is set), the title in the middle and text actions on the right. Its background is the theme's
- * colorPrimary, text is white.
+ * colorPrimary, text is white. The title stays centred and keeps clear of the back button and the
+ * actions; if it does not fit in between it is ellipsized.
  */
 public class MyTitleBar extends FrameLayout {
     private static final int HEIGHT_DP = 48;
+    private static final int TITLE_MIN_SIDE_DP = 80;
 
     private final TextView mLeftView;
     private final TextView mTitleView;
@@ -66,13 +68,31 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP), Gravity.CENTER);
-        titleParams.leftMargin = titleParams.rightMargin = dp(80);
+        titleParams.leftMargin = titleParams.rightMargin = dp(TITLE_MIN_SIDE_DP);
         addView(mTitleView, titleParams);
 
         mRightLayout = new LinearLayout(context);
         mRightLayout.setOrientation(LinearLayout.HORIZONTAL);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(mRightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(HEIGHT_DP), Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same space on both sides of the title, wide enough for whichever side
+        // (back button or actions) is wider, so the centred title never runs under them.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = MeasureSpec.makeMeasureSpec(dp(HEIGHT_DP), MeasureSpec.EXACTLY);
+        mLeftView.measure(unspecified, height);
+        mRightLayout.measure(unspecified, height);
+        int side = Math.max(dp(TITLE_MIN_SIDE_DP),
+                Math.max(widthOf(mLeftView), widthOf(mRightLayout)));
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /** Status-bar height of this device in pixels. */
@@ -122,6 +142,10 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int widthOf(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
